The wave view can be added with AddToParent to any ViewGroup, but only a B4A BALayout understands the layout params it creates. If the parent is an ordinary Android layout such as a FrameLayout, the view does not appear at the left and top that were asked for. Reading or setting Left or Top then fails with a ClassCastException, and so does Width or Height. Position and size should work for both kinds of parent: placed where requested, readable and changeable afterwards. Behaviour inside a BALayout, including views created by the designer, must stay exactly as it is.

AddToParent always builds a BALayout.LayoutParams from left, top, width and height and hands it to Parent.addView, whatever Parent is. All eight position and size accessors then fetch wave.getLayoutParams() and cast it straight to BALayout.LayoutParams before touching left, top, width or height. The comment in setLeft already admits the cast "holds only after the view was added with BALayout.LayoutParams". AddToParent accepts any ViewGroup, so nothing guarantees that.

With another parent, two things go wrong. Android's addView checks whether the parent accepts the params it is given. If the parent does not, it converts them with generateLayoutParams. A FrameLayout or LinearLayout does not recognise BALayout.LayoutParams, which is probably a plain ViewGroup.LayoutParams with extra left and top fields. So the params are turned into the parent's own type. Width and height survive that, but left and top are lost, because the parent only knows margins and gets none. After that, getLayoutParams returns the parent's params, and every accessor's cast throws.

Take AddToParent(frameLayout, 10, 20, 200, 100). Today the FrameLayout ends up with params of width 200 and height 100 and zero margins, so the wave is drawn at 0,0. getLeft then throws a ClassCastException instead of returning 10. After the fix, AddToParent sees that the parent is not a BALayout. It passes a ViewGroup.MarginLayoutParams with width 200, height 100, leftMargin 10 and topMargin 20. Those layouts copy margin params when they convert them, so the view sits at 10,20 and getLeft returns 10. When the same call goes to a BALayout, as in the usual activity layout, it takes the unchanged branch. It still builds BALayout.LayoutParams(10, 20, 200, 100) and getLeft still returns 10.

I want the fix to keep the existing BALayout path untouched, since that is the one every current B4A caller uses. DesignerCreateView adds the wave to the parent of the designer base panel, which is normally a BALayout. It uses AddToParent for this, so it picks up the new branch for free and needs no change of its own. The first branch tests Parent instanceof BALayout. BALayout is already imported and is a ViewGroup subclass, so the check is cheap and exact.

For left and top the accessors branch the same way, on the kind of params the view really holds rather than on the parent. If the params are BALayout.LayoutParams, they read or write left and top as today. Otherwise they cast to ViewGroup.MarginLayoutParams and use leftMargin and topMargin. That is where AddToParent now stores the position for other parents, and where a margin-aware parent keeps it after conversion. Branching on the params is safer than branching on the parent. The params are what the cast actually depends on, and they remain correct even if some layout wraps or converts them. The setters still call wave.getParent().requestLayout() afterwards, since changing a field alone moves nothing.

Width and height need no branch at all. width and height are fields of ViewGroup.LayoutParams itself, and BALayout.LayoutParams inherits them. So the getters and setters can read and write through the base type with no cast. For a BALayout parent that gives exactly the same values as before. For any other parent it stops the ClassCastException and also covers layouts whose params have no margins. This is a simpler fix than a fallback branch, and it is why size works for every parent while position works for BALayout and margin-based layouts.

I also considered making AddToParent wrap the view in its own BALayout whenever the parent is something else. That would keep a single params type. But it changes the view hierarchy and returns a different parent, so any code that walks the tree or takes the parent would see it. It would also put an extra layer between the wave and layouts like LinearLayout, which do their own placement. Writing margins is the native way to place a child in those layouts, and it keeps the wave itself as the direct child. Another option, silently ignoring left and top for foreign parents, would keep the crash out but still place the view wrongly.

There are edge cases to think about. A parent whose params are neither BALayout.LayoutParams nor MarginLayoutParams, such as AbsoluteLayout, would still fail in the left and top accessors. Such parents are rare, and margins cannot express a position in them anyway. Calling an accessor before the view has been added still has no params to read. That is an ordering rule like the one the header comment already states for Initialize, and it is not what this fix is about. Values below zero, such as a width of -1 meaning MATCH_PARENT, pass through unchanged on both paths.

Two comments have to change. The header says position and size are kept in the BALayout.LayoutParams. It now has to say that those params are used for a BALayout parent, and that margins and ordinary params are used otherwise. The note in setLeft about when the cast holds becomes false, so it is replaced by one explaining the two kinds of params. Public names and signatures stay the same. The example code that adds the wave to a layout at 10, 20, 200, 100, and the test that goes through DesignerCreateView, keep compiling and keep their current results as long as their parents are BALayouts.

A test should add the wrapper to a FrameLayout at 10, 20, 200, 100. It should check that getLeft, getTop, getWidth and getHeight return those four numbers and that the laid-out view sits at 10,20. It should then set Left to 30 and check that both the getter and the next layout agree. The same assertions against a BALayout parent and through DesignerCreateView pin down that the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a WaveView for B4A code: _initialize creates the view and binds it as the wrapped object,
  * and the other methods forward progress, background color and wave start to it. Initialize must
  * run first, since every other method uses the wave field. Position and size are kept in the
- * BALayout.LayoutParams set when AddToParent or DesignerCreateView adds the view, and the getters
- * and setters read and change those params.
+ * layout params set when AddToParent or DesignerCreateView adds the view: BALayout.LayoutParams
+ * when the parent is a BALayout, otherwise margin params whose margins hold left and top. The
+ * getters and setters read and change whichever of the two the view holds.
  */
 package mjt.wrapper;
 
@@ -44,7 +45,18 @@
     public void startWave(){
     	wave.startwave();
     }
-    public void AddToParent(final ViewGroup Parent,final @BA.Pixel int left,final @BA.Pixel int top,final @BA.Pixel int width,final @BA.Pixel int height) {Parent.addView(wave,new BALayout.LayoutParams(left, top, width, height));}
+    public void AddToParent(final ViewGroup Parent,final @BA.Pixel int left,final @BA.Pixel int top,final @BA.Pixel int width,final @BA.Pixel int height) {
+    	if (Parent instanceof BALayout) {
+    		Parent.addView(wave,new BALayout.LayoutParams(left, top, width, height));
+    	} else {
+    		// Other layouts convert BALayout.LayoutParams into their own params and drop left and
+    		// top, so the position is passed as margins, which those layouts keep.
+    		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
+    		lp.leftMargin = left;
+    		lp.topMargin = top;
+    		Parent.addView(wave, lp);
+    	}
+    }
 	public void DesignerCreateView(final PanelWrapper base, final LabelWrapper lw,final Map props) {
 		// Places the wave in the designer base panel's parent at the base's bounds, so it takes
 		// the base's place. The base is removed only afterwards, because its bounds and parent are
@@ -53,41 +65,57 @@
 		base.RemoveView();	
 	}
 	public void setLeft(final int left) {
-		// The cast holds only after the view was added with BALayout.LayoutParams.
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
-		lp.left = left;
+		// A BALayout parent keeps the position in BALayout.LayoutParams; other parents keep it in
+		// the margins set by AddToParent.
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
+		if (lp instanceof BALayout.LayoutParams) {
+			((BALayout.LayoutParams)lp).left = left;
+		} else {
+			((ViewGroup.MarginLayoutParams)lp).leftMargin = left;
+		}
 		// Changing the params alone does not move the view; the parent must lay it out again.
 		wave.getParent().requestLayout();
 	}
 	public int getLeft() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
-		return lp.left;
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
+		if (lp instanceof BALayout.LayoutParams) {
+			return ((BALayout.LayoutParams)lp).left;
+		}
+		return ((ViewGroup.MarginLayoutParams)lp).leftMargin;
 	}
 	public void setTop(final int top) {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
-		lp.top = top;
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
+		if (lp instanceof BALayout.LayoutParams) {
+			((BALayout.LayoutParams)lp).top = top;
+		} else {
+			((ViewGroup.MarginLayoutParams)lp).topMargin = top;
+		}
 		wave.getParent().requestLayout();
 	}
 	public int getTop() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
-		return lp.top;
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
+		if (lp instanceof BALayout.LayoutParams) {
+			return ((BALayout.LayoutParams)lp).top;
+		}
+		return ((ViewGroup.MarginLayoutParams)lp).topMargin;
 	}
 	public void setWidth(final int Width) {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
+		// Width and height belong to every kind of layout params, so no cast is needed.
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
 		lp.width = Width;
 		wave.getParent().requestLayout();
 	}
 	public int getWidth() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
 		return lp.width;
 	}
 	public void setHeight(final int height) {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
 		lp.height = height;
 		wave.getParent().requestLayout();
 	}
 	public int getHeight() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams)wave.getLayoutParams();
+		ViewGroup.LayoutParams lp = wave.getLayoutParams();
 		return lp.height;
 	}
 }
